The score screen loads the driver's score and points only once, when it is first opened. A driver who goes from here to the appeal list or the score list and then comes back still sees the old numbers, even though a settled appeal may have changed them. The only way to see the new values is to leave the screen and open it again. The screen should fetch the score again each time it comes back to the foreground. If several fetches overlap, only the newest reply should reach the labels and the half-circle.

Today `onBindData` builds a map holding `userId` taken from `Util.userId` and calls `selectAllScore`. Its `BaseBack` callback writes the score label, the point label and the `HalfCircleView` progress straight from the response. Nothing else on the screen ever issues that request again. The binder framework probably calls `onBindData` once, when the activity is created. So the values on screen are a snapshot from the moment the screen opened.

That snapshot goes stale in a case the screen itself invites. `processBn` opens `AppealListActivity`, where the driver follows appeals against deductions, and `scoreBn` opens `ScoreListActivity`. Both are started with a plain `startActivity`, and this activity stays underneath. When the driver presses back, Android brings this same instance back with `onRestart`, `onStart` and `onResume`, and the binder does not run `onBindData` again. If an appeal was settled in the meantime, the half-circle and the point label still show the old number.

For example, the driver opens the screen and the response carries point 850. `pointTv` shows "850" and `circleView.setProgress(850)` runs. The driver opens the appeal list, and on the server a deduction is reversed so the points become 855. Back on the score screen, the current code still shows 850. With the new code, `onRestart` fires and a second request goes out. When it succeeds, `pointTv` shows "855" and the progress is set to 855.

The fix is to move the request out of `onBindData` into a private `loadScore` method. `onBindData` calls it for the first load, and an `onRestart` override calls it whenever the screen returns from another activity. I prefer `onRestart` to `onResume`. `onResume` also runs right after creation, so the first load would be sent twice: once from the binder and once from the lifecycle. `onRestart` runs only when a stopped activity comes back, which matches the case above. The override calls `super.onRestart()` first, as Android requires. It adds nothing else, so whatever the binder hooks into the lifecycle keeps working.

Another option would be `startActivityForResult` from `processBn` and a refresh only in `onActivityResult`. That would mean the appeal list has to report a result, which is outside this screen's job. It would also miss the score list and any other way the driver leaves and comes back, such as switching apps while a deduction lands. Refreshing on every return is simpler and covers all of those. The cost is one extra small request when the driver comes back, which is acceptable here.

Once the request can be sent more than once, replies can overlap. The driver might bounce between the appeal list and this screen quickly, or an early reply might be slow. Retrofit-style callbacks give no ordering guarantee, so an older reply could land after a newer one and put back an outdated point value. To stop that, I add an `int` field, `scoreRequestSeq`. Each call to `loadScore` increments it and captures the new value in a final local. The callback compares that captured value with the field and returns early if they differ. Suppose request 1 and request 2 are both in flight and request 2 answers 855 first. The screen shows 855. When request 1 later answers 850, its captured value 1 no longer equals 2, so nothing changes. Under the current code there is only ever one request, so this situation cannot arise yet. It appears only with the refresh, which is why the guard belongs with it.

I deliberately avoid a "request in flight" boolean that would block new loads. The callback only overrides `onSuccess`, and I have no hook for the failure path. A flag set on send and cleared on success would stay set forever after one failed request, and the screen would never refresh again. A sequence number has no such trap. A failed request simply never writes anything, the labels keep their last good values, and the next return to the screen sends a fresh request with a higher number.

The code that fills the views moves unchanged into `showScore`. It still turns an empty or null `getScpre()` into "0" via `TextUtils.isEmpty`. It still builds the "综合评分…分" label, and it still feeds the same integer to `pointTv` and `circleView`, so the two views still agree. The request body is built the same way, with the same `userId` key, so nothing changes on the server side. `Util.userId` is now read at each load rather than once. That is correct if the id ever changes while the app runs, and it makes no difference otherwise.

Nothing outside the class changes. `UserFragment` still opens this screen through `open(R.id.scoreItem, ScoreActivity.class)`, and the account test still lists `ScoreActivity.class` among its screens. The class name, its layout binding and its `Binder` methods all stay. The header comment currently says one response fills the labels, so it has to mention the refresh on return and that only the newest reply is shown. The `processBn` listener gets a short comment explaining why coming back from the appeal list updates the numbers.

A test, for example with Robolectric and a stubbed network API, should check three things. First, creating the activity sends exactly one score request. Second, after starting another activity and then going back, exactly one more request is sent and its point value shows in `pointTv`. Third, when two requests are pending and the older one answers last, the labels keep the newer value.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's overall score and points, fetched through selectAllScore with Util.userId as
  * the key, and links to the score list, the appeal list and a points-rules popup. One response
- * fills both text labels and drives the half-circle progress. The buttons only open other screens
- * or close this one.
+ * fills both text labels and drives the half-circle progress. The score is fetched again whenever
+ * the screen comes back from another activity, and only the newest reply reaches the views. The
+ * buttons only open other screens or close this one.
  */
 package com.brarara.driver.score;
 
@@ -43,6 +44,9 @@
     private TouchableOpacity backBn;
     @ID(R.id.moreIv)
     private ImageView moreIv;
+    // Incremented for every score request. A reply only updates the views if it belongs to the
+    // latest request, so a slow older reply cannot overwrite newer numbers.
+    private int scoreRequestSeq;
 
     @Override
     public void onBindCreate() {
@@ -51,23 +55,46 @@
 
     @Override
     public void onBindData() {
+        loadScore();
+    }
+
+    /**
+     * Fetches the score again when the screen returns from another activity, for example the
+     * appeal list, where a settled appeal may have changed the points.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScore();
+    }
+
+    private void loadScore() {
+        final int requestSeq = ++scoreRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", Util.userId);
         NetworkUtil.getNetworkAPI().selectAllScore(NetworkHelper.getInstance().getRequestBody(map))
                 .enqueue(new BaseBack<ScoreResponseBean>() {
             @Override
             protected void onSuccess(ScoreResponseBean resonse) {
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing score reads as
-                // 0 in the label instead of the text null.
-                String score = TextUtils.isEmpty(resonse.getScpre()) ? "0" : resonse.getScpre();
-                scoreTv.setText("综合评分" + score + "分");
-                // The same integer fills both the number label and the half-circle progress, so
-                // the two always agree.
-                int point = resonse.getPoint();
-                pointTv.setText(String.valueOf(point));
-                circleView.setProgress(point);
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestSeq != scoreRequestSeq) {
+                    return;
+                }
+                showScore(resonse);
             }
         });
+    }
+
+    private void showScore(ScoreResponseBean resonse) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing score reads as
+        // 0 in the label instead of the text null.
+        String score = TextUtils.isEmpty(resonse.getScpre()) ? "0" : resonse.getScpre();
+        scoreTv.setText("综合评分" + score + "分");
+        // The same integer fills both the number label and the half-circle progress, so
+        // the two always agree.
+        int point = resonse.getPoint();
+        pointTv.setText(String.valueOf(point));
+        circleView.setProgress(point);
     }
 
     @Override
@@ -75,6 +102,7 @@
         scoreBn.setOnPress(view -> {
             startActivity(new Intent(this, ScoreListActivity.class));
         });
+        // Coming back from the appeal list triggers onRestart, which reloads the score.
         processBn.setOnPress(view -> {
             startActivity(new Intent(this, AppealListActivity.class));
         });
